Injecting a SplashActivity is not all or nothing. The base fields are set before the module has built anything, and the presenter is set before the analytics wrapper exists. If a later step throws, the activity is left holding some of its dependencies and missing the rest, which is confusing to diagnose and risky for any code that still touches it.

We want the activity to receive its fields only once everything it needs has been obtained. A failure before that must leave it untouched and raise the same exception as today. A successful injection must fill the same fields as now.

Today inject interleaves two jobs: it obtains objects and it writes them into the activity. The first three statements put the user state manager, the profile state manager and the RxBus into the base fields, and only then does the method start fetching DAOs for the model. Near the end it writes the presenter, then builds the analytics wrapper, null-checks it, and writes that along with the activity's own user state manager. Every fetch or build after the first write is a point where an exception leaves a half-filled activity behind.

The present comment beside the presenter injection already admits part of this: a null from providesAdobeAnalytics throws after the activity holds its presenter. That comment describes a weakness and does nothing to remove it. The same weakness begins much earlier, because the base fields go in before a single module method has run.

Take providesAdobeAnalytics returning null. Under the present lines the three base fields and the presenter are set, then checkNotNull throws with "Cannot return null from a non-@Nullable @Provides method", and the analytics wrapper and the activity's own user state manager are never written. Under the new lines the same check throws with the same text, but it runs inside buildAdobeAnalytics, before any injector call, so none of the six fields is written.

Take providesView returning null as a second case. Now the user state manager, profile state manager and RxBus are already in the activity when the check fails, while the presenter is not. With the new order the failure comes out of buildView and the activity has received nothing. When nothing fails, both orders end with the same six fields filled from the same providers and module methods.

The remedy is to separate the two jobs: obtain first, write afterwards. I could do that by shuffling statements inside one long method, but then the rule would rest on nobody later slipping a write in between the fetches. I prefer to move the construction into private methods, one each for the model, the view, the interactor, the presenter and the analytics wrapper. None of them takes the activity, so none of them can write to it, and inject becomes short enough that the two phases are plain to see.

Another way would be to keep the order and clear the fields again when something throws. That needs a way to unset each one, would overwrite whatever the activity held before, and wraps the real exception in cleanup code. Obtaining everything up front needs no recovery at all, and the exception travels out as it does now.

The module results are not the only things that can fail, since a provider's get may throw too. So the user state managers and the RxBus are fetched into locals before the first write. The profile state manager is the one object I do not hold in a local, as its type is not otherwise used in this class. Instead its injection goes first among the writes: Java evaluates the argument before making the call, so a throw from profileStateManagerProvider.get() still happens while the activity is untouched. That ordering is subtle, so it gets a comment of its own.

I deliberately keep separate calls to userStateManagerProvider for the base field, the presenter and the activity's own field. If that provider is unscoped, folding the calls together would change which instance each one gets. It is probably a singleton, but this work has no need to depend on that, so three calls today remain three calls.

What does change on the successful path is order. The base fields are now written after the module has built its pieces, and their providers are asked later than before. The one thing to check is whether providesView or providesPresenter leads to code that reads the base fields while constructing. The view method takes no arguments, so the module probably holds the activity, and a view constructor that used the RxBus from it would now find it missing. I expect the constructors only store references, but this still has to be confirmed. Among the module methods themselves the sequence stays model, view, interactor, presenter, analytics.

Some prose has to follow the code. The header says the base fields come first and the module builds afterwards, which becomes false, so it should describe the new sequence and what a failure leaves behind. The short comment above the class can state the all-or-nothing rule too. The remark about the presenter going in before the analytics wrapper must go, and the one about the user state manager being set twice moves along with the statement it explains. The public signature of inject does not change, so callers need no adjustment.

A test should pin the failures and the success. With a module whose providesAdobeAnalytics returns null, inject should throw with the existing message and the activity's presenter and base fields should still be null. The same should hold for a null view, and for a profileStateManagerProvider that throws, as that is the case relying on argument evaluation. A final case with everything working should find all six fields filled, with the presenter and wrapper being the very objects the module returned.

@@ -1,11 +1,11 @@
 /*
- * Fills a SplashActivity's base fields, presenter, analytics wrapper and user state manager. After
- * the base activity fields get the user state manager, profile state manager and RxBus, the module
- * builds three pieces: a LaunchManager model from four DAOs, local storage, the location client
- * and context; a LaunchView; and an AppDataSource interactor from five network clients. The
- * presenter takes those three plus the user state manager, local storage, RxBus and secondary
- * local storage. The analytics wrapper is built last from the context, and each module result
- * passes Dagger's null check.
+ * Fills a SplashActivity's base fields, presenter, analytics wrapper and user state manager, but
+ * only once all of them have been obtained. The module first builds three pieces: a LaunchManager
+ * model from four DAOs, local storage, the location client and context; a LaunchView; and an
+ * AppDataSource interactor from five network clients. The presenter takes those three plus the
+ * user state manager, local storage, RxBus and secondary local storage. The analytics wrapper is
+ * built last from the context, and each module result passes Dagger's null check. A failure in any
+ * of these steps leaves the activity's fields as they were.
  */
 package injectors;
 
@@ -37,7 +37,7 @@
 import presenter.PresenterModule;
 import keyvalue.LocalStorage;
 
-// Wires the splash activity with its presenter and analytics.
+// Wires the splash activity with its presenter and analytics, either completely or not at all.
 public final class SplashInjector implements SplashComponent {
     public final AppComponent appComponent;
     /**
@@ -47,9 +47,29 @@
     public final PresenterModule splashModule;
 
     public final void inject(SplashActivity splashActivity) {
-        BaseActivityMembersInjector.injectMUserStateManagerData(splashActivity, this.appComponent.userStateManagerProvider.get());
+        // Everything is obtained before the first field is set, so a failure on the way leaves the
+        // activity untouched.
+        LaunchManager launchManager = buildModel();
+        LaunchView launchView = buildView();
+        AppDataSource appDataSource = buildInteractor();
+        LaunchPresenter launchPresenter = buildPresenter(launchManager, launchView, appDataSource);
+        AdobeAnalyticsWrapper adobeAnalyticsWrapper = buildAdobeAnalytics();
+        UserStateManager baseUserStateManager = this.appComponent.userStateManagerProvider.get();
+        RxBus baseRxBus = this.appComponent.rxBusProvider.get();
+        UserStateManager splashUserStateManager = this.appComponent.userStateManagerProvider.get();
+        // This injection must stay first: its provider is asked while the argument is evaluated,
+        // which is still before any field is set.
         BaseActivityMembersInjector.injectMProfileStateManagerData(splashActivity, this.appComponent.profileStateManagerProvider.get());
-        BaseActivityMembersInjector.injectMRxBusData(splashActivity, this.appComponent.rxBusProvider.get());
+        BaseActivityMembersInjector.injectMUserStateManagerData(splashActivity, baseUserStateManager);
+        BaseActivityMembersInjector.injectMRxBusData(splashActivity, baseRxBus);
+        SplashActivityInjector.injectMPresenter(splashActivity, launchPresenter);
+        SplashActivityInjector.injectMAdobeAnalyticsWrapper(splashActivity, adobeAnalyticsWrapper);
+        // The user state manager is set twice on this activity: once through the base class
+        // injector and once through the splash activity's own field.
+        SplashActivityInjector.injectMUserStateManager(splashActivity, splashUserStateManager);
+    }
+
+    private LaunchManager buildModel() {
         LocationDao locationDao = this.appComponent.locationDaoProvider.get();
         ProfileDao profileDao = this.appComponent.profileDaoProvider.get();
         CountryOptionDao countryOptionDao = this.appComponent.countryOptionDaoProvider.get();
@@ -61,8 +81,16 @@
         // DAOs, then local storage, the location client and the context.
         LaunchManager providesModel = this.splashModule.providesModel(locationDao, profileDao, countryOptionDao, talmeLixDao, localStorage, locationClient, context);
         dagger.internal.Preconditions.checkNotNull(providesModel, "Cannot return null from a non-@Nullable @Provides method");
+        return providesModel;
+    }
+
+    private LaunchView buildView() {
         LaunchView providesView = this.splashModule.providesView();
         dagger.internal.Preconditions.checkNotNull(providesView, "Cannot return null from a non-@Nullable @Provides method");
+        return providesView;
+    }
+
+    private AppDataSource buildInteractor() {
         AuthClient authClient = this.appComponent.authClientProvider.get();
         ShortUrlClient shortUrlClient = this.appComponent.shortUrlClientProvider.get();
         RemoteConfigClient remoteConfigClient = this.appComponent.remoteConfigClientProvider.get();
@@ -71,6 +99,10 @@
         // The interactor receives only network clients; none of the DAOs or storages reach it.
         AppDataSource providesInteractor = this.splashModule.providesInteractor(authClient, shortUrlClient, remoteConfigClient, appConfigClient, netsHotelConfigClient);
         dagger.internal.Preconditions.checkNotNull(providesInteractor, "Cannot return null from a non-@Nullable @Provides method");
+        return providesInteractor;
+    }
+
+    private LaunchPresenter buildPresenter(LaunchManager providesModel, LaunchView providesView, AppDataSource providesInteractor) {
         UserStateManager userStateManager = this.appComponent.userStateManagerProvider.get();
         LocalStorage presenterLocalStorage = this.appComponent.localStorageProvider.get();
         RxBus rxBus = this.appComponent.rxBusProvider.get();
@@ -79,15 +111,13 @@
         // the same type, so their positions must not be swapped.
         LaunchPresenter providesPresenter = this.splashModule.providesPresenter(providesModel, providesView, providesInteractor, userStateManager, presenterLocalStorage, rxBus, secondaryLocalStorage);
         dagger.internal.Preconditions.checkNotNull(providesPresenter, "Cannot return null from a non-@Nullable @Provides method");
-        // The presenter is injected before the analytics wrapper is built, so a null from
-        // providesAdobeAnalytics throws after the activity already holds its presenter.
-        SplashActivityInjector.injectMPresenter(splashActivity, providesPresenter);
+        return providesPresenter;
+    }
+
+    private AdobeAnalyticsWrapper buildAdobeAnalytics() {
         AdobeAnalyticsWrapper providesAdobeAnalytics = this.splashModule.providesAdobeAnalytics(this.appComponent.contextProvider.get());
         dagger.internal.Preconditions.checkNotNull(providesAdobeAnalytics, "Cannot return null from a non-@Nullable @Provides method");
-        SplashActivityInjector.injectMAdobeAnalyticsWrapper(splashActivity, providesAdobeAnalytics);
-        // The user state manager is set twice on this activity: once through the base class
-        // injector and once through the splash activity's own field.
-        SplashActivityInjector.injectMUserStateManager(splashActivity, this.appComponent.userStateManagerProvider.get());
+        return providesAdobeAnalytics;
     }
 
     /**
